When the PoE schedule reply has no schedule array, or one whose entries cannot be read, the port view's schedule list ends up empty, without even the unscheduled choice. That choice should be offered for any JSON object reply, so a port can still be left unscheduled.

The unscheduled entry is not server data; it is built locally from R.string.unscheduled. Yet it is inserted only inside the branch for a non-null body array, and, when that array has elements, only after Gson has finished. The list is cleared before that, so two kinds of reply leave nothing in it: one without a body array, and one whose array makes Gson throw, since the exception skips both the assignment and the insert.

I want the entry to stop depending on the body. After clearing the old list, I build a new one holding just the unscheduled entry, store it on the fragment, and then append the parsed schedules if the array has any elements. Moving only the insert below the if would cover the missing array but not the unreadable one. Adding to the existing list would also be shorter, but today a successful load installs a new list, and I prefer to keep that. The clear stays, so anything still holding the old list sees it emptied as it does now.

With {} the present lines give an empty list; the new ones give a list with one unscheduled entry. With {"body":[5]} Gson should reject the number where a schedule object is expected, so the result also goes from empty to that one entry. {"body":[]} gives the single entry both ways, and an array of two valid schedules gives three entries with unscheduled first, as before.

A response that is not a JSON object still throws before the clear and leaves the earlier list alone. One small difference is that if getString throws because the fragment is detached, the list stays empty rather than holding schedules without the extra entry. Tests should pin the missing, empty, unreadable and filled arrays, including the order. It still has to be checked that the port UI does not read an empty list as a sign of its own. The header comment also needs to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads the PoE schedule list for the device port view. On success the fragment's schedule list is
- * cleared, replaced by the parsed body array and given an unscheduled entry at the front. The
+ * cleared and replaced by one that starts with an unscheduled entry, followed by the schedules of
+ * the body array. If that array is missing or unreadable, the unscheduled entry stands alone. The
  * fragment's request counter is then counted down. The port UI task, carrying the image button
  * holder, runs on the main thread only when this was the last outstanding request and the fragment
  * is active.
@@ -37,15 +38,15 @@
         DebugLog.debug(portFrag.TAG, "getPoeSchedule = " + response);
         try {
             JSONArray optJSONArray = new JSONObject(response).optJSONArray("body");
-            // Cleared first, so a response without a body array leaves the list empty, without
-            // even the unscheduled entry.
             portFrag.poeSchedules.clear();
-            if (optJSONArray != null) {
-                // An empty array skips Gson and gives a new list, which after the insert holds
-                // only the unscheduled entry.
-                portFrag.poeSchedules = optJSONArray.length() == 0 ? new ArrayList<>() : (List) new Gson().fromJson(optJSONArray.toString(), new PoeScheduleListType().getType());
-                // 清單最前面固定插入「未排程」選項
-                portFrag.poeSchedules.add(0, new PoeScheduleInfo(null, null, portFrag.getString(R.string.unscheduled), null, 11, null));
+            // 清單最前面固定插入「未排程」選項
+            // Stored before the body array is parsed, so a missing, empty or unreadable array
+            // still leaves the unscheduled entry to choose.
+            List<PoeScheduleInfo> schedules = new ArrayList<>();
+            schedules.add(new PoeScheduleInfo(null, null, portFrag.getString(R.string.unscheduled), null, 11, null));
+            portFrag.poeSchedules = schedules;
+            if (optJSONArray != null && optJSONArray.length() > 0) {
+                schedules.addAll((List) new Gson().fromJson(optJSONArray.toString(), new PoeScheduleListType().getType()));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
